The bank suggestion success screen treats every recreation of the activity as a new visit. If the user rotates the device after the animation has ended, the whole animation runs again, and the `bank_suggestion_success` event is sent a second time, so the event count overstates how many suggestions were made.

The screen should remember across recreation that the animation has finished, and then show its final frame at once. An animation interrupted before its end may start over, as it does today. The tracking event should be sent only when the screen is first opened, not when it is restored.

`onCreate` ends with two unconditional calls, `playSuccessAnimation()` and `trackScreenView()`. Neither looks at `savedInstanceState`, so both run whenever Android builds the activity, whether the user has just arrived or has only rotated the device. The comment above the first call even says that the animation plays again after recreation. The file header, on the other hand, says that the screen sends one tracking event, and this is only true as long as the activity is never recreated.

The two symptoms have one cause but need slightly different conditions. For the event, the question is whether this is a new visit, and a null `savedInstanceState` answers that directly. For the animation, a non-null bundle is not enough. The user may rotate the device while the animation is still running, and jumping straight to the last frame would then cut short something they have not seen in full. I therefore need to know whether the animation reached its end, and that fact has to be stored in the saved state.

I store a boolean, `animationFinished`, and not the animation's progress. Saving the progress would let an interrupted animation resume in the middle, but it would also make me compare a float against the end value to decide whether anything is left to play. The animation is a short decoration, so restarting an interrupted one is acceptable, and it is also what happens now. Declaring a configuration change in the manifest would be another way to avoid the replay, but it would not help when the system kills the process and restores the activity later.

The flag is set by an `AnimatorListenerAdapter` whose `onAnimationEnd` assigns true. I register it in `playSuccessAnimation()` before `playAnimation()`, so that the end cannot be missed. `onSaveInstanceState` writes the flag after calling `super`, and `onCreate` reads it back with false as the fallback when there is no bundle. When the flag is restored as true, a separate function sets the same animation resource and puts `progress` at `1f` without playing anything. No listener is needed on that path, because the flag is already true and is written again on the next save.

Take a user who opens the screen, watches the animation to the end and then rotates the device. Under the present lines the second `onCreate` calls `playAnimation()` again and sends `bank_suggestion_success` again, so one visit gives two runs of the animation and two events. Under the new lines the bundle carries true, the view goes directly to its last frame, and the event count stays at one. A second rotation gives the same result, since true is saved once more.

Now take a user who rotates the device while the animation is still running. At present the animation starts over and the event is sent twice. With the change the saved value is false, so `playSuccessAnimation()` runs and the animation still starts over, but the bundle is not null and the event is not repeated. On a first opening `savedInstanceState` is null, so the animation plays and the event is sent once, exactly as today.

`LottieAnimationView` probably saves and restores some state of its own, and that restore happens after `onCreate`. I expect no conflict in the finished case, because a view that has played to the end should save the end position, which is also where I put it. This still has to be checked against the Lottie version in use. If the layout made the animation loop, `onAnimationEnd` would not fire. The flag would then stay false and the animation would play after recreation as it does now, which is a harmless fallback.

Nothing changes for whoever opens the screen. The suggestion form starts it with `SuggestionSuccessActivity.createIntent(this)`, and that function keeps its signature and adds no extras to the intent. The event name and its second argument also stay as they are; only the number of times the event is sent differs. The key for the saved flag is a private constant in the companion object, so nothing outside the class can come to depend on it. The comment about replaying after recreation becomes false and has to be replaced, and the header should say what recreation does.

A test should launch the activity with a fake `FlowTracker`, recreate it, and check that `track` was called exactly once with `bank_suggestion_success`. A second test should let the animation end, recreate the activity, and check that the view is not animating and that its progress is at the end. A third should recreate the activity before the end and check that the animation is playing again, because that case separates the stored flag from a plain null check on the bundle.

@@ -3,9 +3,14 @@
  * event and offers a done button. The toolbar title is empty, and the toolbar back arrow and the
  * done button both finish the activity. Because `SuggestBankActivity` finishes itself before
  * starting this screen, closing this screen returns to whatever came before the suggestion form.
+ *
+ * Recreation, for example on rotation, is not a new visit: the event is not sent again, and an
+ * animation that has already finished is shown on its last frame instead of being replayed.
  */
 package com.cysarex.addbank.suggest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +40,12 @@
     private val animationView: LottieAnimationView by bindActivityView(ViewIds.suggestionSuccessAnimation)
     private val doneButton: BkButton by bindActivityView(ViewIds.suggestionSuccessButton)
 
+    /**
+     * True once the animation has run to its end. It is kept in the saved state, so that recreation
+     * does not replay an animation the user has already seen.
+     */
+    private var animationFinished = false
+
     override fun getScreenName(): String = screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +61,23 @@
         // Done and the toolbar back arrow both just finish the activity.
         doneButton.setOnClickListener { finish() }
 
-        // The animation plays once each time the activity is created, including after recreation.
-        playSuccessAnimation()
+        // After recreation a finished animation stays finished, and an interrupted one starts over.
+        animationFinished = savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) ?: false
+        if (animationFinished) {
+            showFinishedAnimation()
+        } else {
+            playSuccessAnimation()
+        }
 
-        trackScreenView()
+        // Only the first creation is a new visit.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +92,18 @@
     private fun playSuccessAnimation() {
         // The animation resource must be set before `playAnimation`, or there is nothing to play.
         animationView.setAnimation(AnimationResources.suggestionSuccess)
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+            }
+        })
         animationView.playAnimation()
+    }
+
+    private fun showFinishedAnimation() {
+        // Nothing is played here, so the view is put on the last frame directly.
+        animationView.setAnimation(AnimationResources.suggestionSuccess)
+        animationView.progress = 1f
     }
 
     private fun trackScreenView() {
@@ -76,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_ANIMATION_FINISHED = "suggestion_success_animation_finished"
+
         fun createIntent(context: Context) =
             Intent(context, SuggestionSuccessActivity::class.java)
     }
